Medicine orders in the temporary-order table print literally as, for example, "阿莫西林,null,0.5g,-" when usage, dosage or frequency is missing. Missing parts should be left out, so only the information actually recorded is shown, without stray "null", empty slots or dashes.

For order type 2, `orderText` builds the cell by concatenating `getOrderContent()`, `getDusage()`, `getDosage()` and `frequencyText(...)` with commas. String concatenation turns a null value into the text "null". An empty value leaves a bare ",,". `frequencyText` returns "-" for a code it cannot find, so that dash ends up in the middle of the sentence. The `orDash` wrapper in the table builder only helps when the whole cell is empty, and here it never is.

Take content "阿莫西林", usage null, dosage "0.5g" and an unknown frequency code. Today the cell reads "阿莫西林,null,0.5g,-". After the change it reads "阿莫西林,0.5g". With usage "口服", dosage "0.5g" and a known frequency "每日三次", the text stays "阿莫西林,口服,0.5g,每日三次".

I want each part appended only when it carries real text, with a comma only between parts that are present. I could check each getter inline in the switch, but four near-identical conditions would be noisy. A small helper that takes the buffer and one part is clearer. It takes `Object` because I cannot rely on the exact return types of `getDusage` and `getDosage`, and `String.valueOf` handles any of them. I also skip a part that is exactly "-", since that is what `frequencyText` uses for "unknown". I leave `frequencyText` itself alone because its "-" contract is documented. Types 1, 3 and 5 and the fallback "-" are not affected. The file already uses `StringBuffer` for string building, so I use it here too.

If every part is missing, the helper chain returns an empty string. `wrapLines("")` then yields "", and the existing `orDash` in the table builder turns that into "-", so the cell still shows a dash rather than being blank. A test should cover a null usage, an empty dosage and an unknown frequency code, and check that no leading, trailing or doubled commas appear. The comment above `orderText` must now say that missing parts are dropped.

@@ -87,8 +87,8 @@
     private BackgroundPainter<CellInfo> cellStyle;
 
     /**
-     * Medicine orders (type 2) join content, usage, dosage and frequency text with commas; types
-     * 1, 3 and 5 show the content only; any other type gives "-".
+     * Medicine orders (type 2) join content, usage, dosage and frequency text with commas, leaving
+     * out missing parts; types 1, 3 and 5 show the content only; any other type gives "-".
      */
     private String orderText(int position) {
         AdviceMessage m = messageList.get(position);
@@ -96,7 +96,12 @@
             case 1:
                 return m.getOrderContent();
             case 2:
-                return m.getOrderContent() + "," + m.getDusage() + "," + m.getDosage() + "," + frequencyText(m.getMedicineFrequency());
+                StringBuffer sb = new StringBuffer();
+                appendPart(sb, m.getOrderContent());
+                appendPart(sb, m.getDusage());
+                appendPart(sb, m.getDosage());
+                appendPart(sb, frequencyText(m.getMedicineFrequency()));
+                return sb.toString();
             case 3:
                 return m.getOrderContent();
             case 5:
@@ -134,6 +139,21 @@
             }
         }
         return "-";
+    }
+
+    /**
+     * Appends one part of a medicine order, preceded by a comma when something came before it.
+     * Null, empty and "-" (an unknown frequency code) parts are skipped.
+     */
+    private void appendPart(StringBuffer sb, Object part) {
+        String text = part == null ? "" : String.valueOf(part);
+        if (TextUtils.isEmpty(text) || text.equals("-")) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+        sb.append(text);
     }
 
     /**
